When a circle's join button has been bound in its pending state and is then bound again for an outsider, it becomes or stays visible but keeps the pending label and pending colour, and tapping it does nothing. The binding helper only knows how to apply the pending look, never how to return to joining. Callers should be able to optionally supply the join label, colour and tap behaviour, and have them applied every time the button is offered to an outsider. Callers that supply nothing, including any written in Java, must keep today's behaviour.

`bindJoinButton` has three outcomes, and only one of them is complete. For a circle whose `isSpecialIdentity()` is true it sets the drawable colour, clears the click listener, makes the button visible and sets the pending text. In every other case it touches `visibility` alone: `VISIBLE` when `toIdentity()` is `Identity.OUTSIDER`, and `GONE` otherwise.

This is fine if the button is bound once, because the label, the colour and the listener then come from the layout or the screen. It stops being fine on the second bind. The pending branch overwrites three properties of the button, and the outsider branch restores none of them. The screen can work around this by resetting the button itself, but then it has to repeat the identity checks that this function exists to hide.

A concrete sequence shows it. Suppose the screen has set the label "Join" and a listener, and then binds a circle with a special identity. The button now has the pending text, the `coui_pending_bg` colour and a null listener. If the user's request is then withdrawn and the refreshed circle maps to `Identity.OUTSIDER`, the present code only sets `visibility` to `VISIBLE`, which it already was. The user sees a button that still claims to be pending, and tapping it runs no handler.

The missing piece is knowledge of what joining looks like and does. This function has a string and a colour for the pending state, but nothing for the join state, so I can't simply write the counterpart. I could guess at a resource name, but I have no grounds for assuming that it exists. The screen that owns the button does know the label, the colour and what a tap should start, so the natural design is to let it pass them in.

I considered remembering the button's label and colour before the pending branch overwrites them, and putting them back later. That depends on being able to read the drawable colour and the listener back from `COUIButton`. A view has no public getter for its click listener, and I would have to check whether the colour can be read. It would also fail when the very first bind is the pending one on a button that never had a join look. Explicit values are simpler and do not depend on the order of binds.

I group the three values in a small class, `JoinAction`, rather than adding three separate parameters. They only make sense together: a label without a handler gives a dead button, and a handler without the label leaves the pending text in place. One nullable parameter means that the caller supplies either all of them or none. The label and colour are resource ids, because the pending branch already resolves its own through `button.context`, and the join state then follows the same pattern.

The handler receives the `CircleInfo` that was bound. A screen can therefore build one `JoinAction` and reuse it for every bind, instead of creating a new lambda around each circle. The circle is captured at bind time, so a tap after a refresh acts on the new data only once the button has been bound again. Each outsider bind with an action replaces the previous listener, so handlers do not pile up.

Compatibility matters because the function is public. The new parameter defaults to null, so a Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps a two-argument method for Java callers. With no `JoinAction`, the outsider case still sets only the visibility. That means the stale pending look remains for callers who do not opt in, and I say so in the KDoc rather than let them assume it is repaired. Resetting their label or listener to something invented would be worse, since they may have set both themselves.

The order of the checks has to stay as it is. The special identity test comes first, so a circle that satisfies it is shown as pending even if it would also map to `OUTSIDER`. I turn the visibility expression into an `else if` for a non-null outsider and a final `else` for everything else. A null circle used to give a null identity and hence `GONE`; it now fails the null check and still ends in `GONE`. The explicit null check also gives me a smart cast, so the handler can take a non-null `CircleInfo`.

Going back to the sequence above, with a `JoinAction` whose label resolves to "Join", the second bind sets the join colour, sets the text to "Join" and installs a listener that calls `onJoin` with the refreshed circle. If the circle later becomes special again, the pending branch overwrites the colour and text and clears that listener, so a pending button cannot start a second join. For a member, the button goes to `GONE` whether or not an action was passed. Its old listener may remain attached, but a gone view receives no taps, and both visible states set the listener again when an action is in use.

I leave repeated taps alone. Until the next bind, a visible join button calls `onJoin` on each tap, and only the caller knows whether a request is in flight or has failed. Disabling the button here would need some signal for when to enable it again, and nothing in this function provides one. The header comment does need to change, because it describes the join action as something the helper merely shows.

Tests should pin down the transitions more than the single states. The main one binds pending and then outsider with an action, and checks the label, the visibility and that a click delivers the second `CircleInfo`. The reverse order should leave a button whose click does not reach `onJoin`. A two-argument bind for an outsider should leave the existing label and listener untouched, and a null circle passed with an action should hide the button without calling the handler.

@@ -1,8 +1,9 @@
 /*
  * Binding helpers for circle detail views that accept null input. The owner line gets a bold,
  * tappable "@nickname" that opens the user's profile. The join button shows a pending state, the
- * plain join action or nothing. The avatar stack gets up to four member avatars. A click handler
- * opens ManageMembersActivity with the circle's id and info.
+ * join action or nothing; the caller can supply the label, colour and tap handler of the join
+ * action. The avatar stack gets up to four member avatars. A click handler opens
+ * ManageMembersActivity with the circle's id and info.
  */
 package circle.ui
 
@@ -25,6 +26,17 @@
 import com.ixlalor.community.circle.ManageMembersActivity
 import com.ixlalor.community.circle.R
 import com.ixlalor.community.circle.ui.widget.AvatarStackLayout
+
+/**
+ * How the join button looks and what it does while the user can join the circle. labelRes and
+ * colorRes are a string and a colour resource, resolved with the button's context on every bind.
+ * onJoin gets the circle that was bound when the button was tapped.
+ */
+class JoinAction(
+    val labelRes: Int,
+    val colorRes: Int,
+    val onJoin: (CircleInfo) -> Unit
+)
 
 /**
  * A null user leaves the view unchanged.
@@ -68,20 +80,49 @@
     textView.text = ssb
 }
 
-fun bindJoinButton(button: COUIButton, circleInfo: CircleInfo?) {
+/**
+ * Shows the pending state, the join action or nothing, depending on the user's identity.
+ *
+ * The pending state overwrites the button's colour, text and click handler. Pass a joinAction to
+ * have all three set again whenever the button is bound for an outsider. Without one, an outsider
+ * bind only makes the button visible, and the caller has to restore the rest after a pending bind.
+ *
+ * circleInfo is captured at bind time, so a later rebind is needed to pick up new data.
+ */
+@JvmOverloads
+fun bindJoinButton(
+    button: COUIButton,
+    circleInfo: CircleInfo?,
+    joinAction: JoinAction? = null
+) {
     // Special identity shows a disabled-looking pending button with no click handler.
     if (circleInfo != null && circleInfo.isSpecialIdentity()) {
         button.setDrawableColor(button.context.getColor(R.color.coui_pending_bg))
         button.setOnClickListener(null)
         button.visibility = View.VISIBLE
         button.text = button.context.getString(R.string.nova_community_circle_join_btn_pending)
+    } else if (circleInfo != null && circleInfo.toIdentity() == Identity.OUTSIDER) {
+        // An earlier bind may have left the pending look behind, so the action is applied each time.
+        if (joinAction != null) {
+            applyJoinAction(button, circleInfo, joinAction)
+        }
+        button.visibility = View.VISIBLE
     } else {
-        // A null circleInfo gives a null identity, so the button is hidden.
-        button.visibility =
-            if (circleInfo?.toIdentity() == Identity.OUTSIDER)
-                View.VISIBLE
-            else
-                View.GONE
+        // A null circleInfo or any other identity hides the button.
+        button.visibility = View.GONE
+    }
+}
+
+private fun applyJoinAction(
+    button: COUIButton,
+    circleInfo: CircleInfo,
+    joinAction: JoinAction
+) {
+    // Sets every property that the pending state overwrites.
+    button.setDrawableColor(button.context.getColor(joinAction.colorRes))
+    button.text = button.context.getString(joinAction.labelRes)
+    button.setOnClickListener {
+        joinAction.onJoin(circleInfo)
     }
 }
 
